The floating recording window can be dragged anywhere, with no limit on its position. A fast or long drag can carry it past the screen edge, where it is partly or fully out of reach. That window is the only control for ending the background recording. Even if the system keeps the window visible, the stored position can still drift past the edge. The next drag then does nothing until the finger comes back that far. The window should stay fully on screen during a drag and respond at once when dragged back. Everything else should behave as today.

When a drag starts, onStart reads the window's current WindowManager.LayoutParams and keeps layout.x and layout.y in vx and vy. Each onScroll then sets the position to vx minus the horizontal offset and vy plus the vertical offset, and pushes it with updateViewLayout. Nothing checks the result against the screen. Dragging 2000 pixels to the left from vx=100 gives layout.x=2100, whatever the display width is.

There are two ways this can go, and which one happens probably depends on the window flags the page uses when it adds the view. Either the window really moves off screen and the user loses the only thing that stops the recording, or the window manager pins it at the edge while layout.x keeps the out-of-range value. In the second case the next onStart takes that large value as vx, and the window stays stuck at the edge until the finger has travelled all of the excess back. Both cases come from the same missing clamp, so I handle them together.

I want the position limited to the range where the whole view is visible. I compute that range once in onStart, next to where vx and vy are captured, and keep it in four new fields: minX, maxX, minY and maxY. Computing it per drag instead of per scroll event keeps onScroll cheap. It also makes the range follow the current display size, so a rotation between drags is covered. The free space is the display width or height from the view's DisplayMetrics minus the view's own width or height. It is floored at zero so a view larger than the screen gives a range of one point rather than an inverted one.

What those numbers mean depends on the window's gravity. The sign flip on x suggests the window is anchored to the right, but I cannot be sure of that, and the page could change it. So I read layout.gravity. If the horizontal part is CENTER_HORIZONTAL or empty, which the window manager treats as centred, the offset is measured from the middle and the range is from minus half the space to plus half. For any edge gravity the offset is measured inward from that edge and the range is from zero to the full space. The same logic applies to the vertical part with CENTER_VERTICAL. This needs Gravity and DisplayMetrics imported, both plain Android classes.

onScroll keeps its offset arithmetic unchanged and passes the two results through a small static clamp helper before assigning layout.x and layout.y. Because the position is still computed from vx and vy on every event, and not added up step by step, the clamp creates no dead zone within a drag. When the finger reverses, the window leaves the edge as soon as the raw value comes back into range. The next drag starts from the clamped value, so the drift between drags is gone too. The comment's example still holds: with vx=100, fx=50 and dx=80, mx is 30 and x is 70, which is inside any range that includes 70. I extend that comment to say the result is then kept inside the range from onStart.

Two example runs. Take a 1080-pixel-wide display, a 200-pixel-wide view with right gravity and vx=100. Today, dragging the finger from fx=500 to dx=-900 gives mx=-1400 and x=1500. With the change, the range is 0 to 880, so x becomes 880 and the window's left edge rests on the screen's left edge. Dragging back to dx=100 then gives mx=-400 and raw x=500, and the window moves right away. Today the same drag back would give 500 on the first drag, but after a second drag started at 1500 it would stay stuck until the offset fell below the excess. For a centred window in the same setup the range is -440 to 440.

Some things stay as they are: onDown, saveToCache, the recorder handling, the constructor and the JSON passed back to the page. The constructor's signature does not change either, so the page keeps creating the object exactly as before. The display metrics include the area under the status bar, so the window can still sit under system bars. That is still reachable in practice, and handling insets would need more than this class can know.

A test should give a mocked view a known size, gravity and display metrics, call onStart, and then check layout.x and layout.y after onScroll calls that overshoot on each side. It should also check that a small drag inside the range still gives exactly the old value. A centred window and a view wider than the screen each deserve one case, to pin the symmetric range and the zero floor.

@@ -7,6 +7,8 @@
  */
 package com.elleno.onetalk.util;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +44,13 @@
     private int duration;
     private int vx;
     private int vy;
+    /**
+     * Range the window position may take during the current drag, computed in onStart.
+     */
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
 
     public AudioRecordShrink(WindowManager wm, View view, JsonModal json) {
         mWindowManager = wm;
@@ -64,13 +73,34 @@
     }
 
     /**
-     * Saves the window position at the start of a drag; onScroll applies offsets to it.
+     * Saves the window position at the start of a drag; onScroll applies offsets to it. Also works
+     * out how far the window may move so that it stays fully on screen.
      */
     @Override
     public void onStart(float fx, float fy) {
         WindowManager.LayoutParams layout = (WindowManager.LayoutParams) mView.getLayoutParams();
         vx = layout.x;
         vy = layout.y;
+        DisplayMetrics dm = mView.getResources().getDisplayMetrics();
+        int spaceX = Math.max(0, dm.widthPixels - mView.getWidth());
+        int spaceY = Math.max(0, dm.heightPixels - mView.getHeight());
+        int horizontal = layout.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layout.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A centred window is offset from the middle, otherwise from the edge it is anchored to.
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == 0) {
+            minX = -spaceX / 2;
+            maxX = spaceX / 2;
+        } else {
+            minX = 0;
+            maxX = spaceX;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == 0) {
+            minY = -spaceY / 2;
+            maxY = spaceY / 2;
+        } else {
+            minY = 0;
+            maxY = spaceY;
+        }
     }
 
     @Override
@@ -93,11 +123,16 @@
     public void onScroll(float fx, float fy, float dx, float dy) {
         WindowManager.LayoutParams layout = (WindowManager.LayoutParams) mView.getLayoutParams();
         // The offset is the current point minus the start point. x subtracts it and y adds it; for
-        // example, vx=100, fx=50, dx=80 gives mx=30 and x=70.
+        // example, vx=100, fx=50, dx=80 gives mx=30 and x=70. The result is then kept inside the
+        // range computed in onStart.
         int mx = (int) (dx - fx), my = (int) (dy - fy);
-        layout.x = vx - mx;
-        layout.y = vy + my;
+        layout.x = clamp(vx - mx, minX, maxX);
+        layout.y = clamp(vy + my, minY, maxY);
         mWindowManager.updateViewLayout(mView, layout);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
